Every write to the preferences file is handed to the background. A caller cannot wait until a value is on disk, nor learn that saving it failed. If the process dies soon after a write, the old value can come back at the next start. Callers storing something that must survive an imminent restart need a way to ask for this on any write: set a boolean, string or int, remove a key, or clear the file. Each write should report whether it succeeded. Existing calls must keep compiling and stay non-blocking by default.

All five writing functions, putBoolean, putString, putInt, remove and clear, end their editor chain with apply(). That updates the in-memory values immediately and queues the file write for later. For a settings switch this is the right trade, because the next read in the same process already sees the new value and the UI thread does not wait for storage.

The cost is that apply() returns nothing, and so do these functions. A caller that is about to restart the process, or that starts work which may kill it, cannot tell when its value is safe. It also cannot tell that the write failed, for instance because storage is full. The platform offers commit() for exactly this case, but the editor never leaves these functions, so nobody using this class can reach it.

I want the choice made per call, because the need belongs to the value being written and not to the whole file. An optional last parameter, sync, with a default of false does that. Existing calls such as putBoolean(this, "KEY_NOTIFY_CALL", false) or putInt(applicationContext, "dfu_count", count) compile as they stand and still go through apply(). Switching everything to commit() would be simpler, but it would put file I/O on the main thread for each toggle. Handing out the raw editor would also work, but callers would then have to remember to finish it themselves, which these functions currently do for them.

The two ways of finishing belong in one place, so a private save function takes the editor and the flag. With sync true it returns the result of commit(). Otherwise it calls apply() and returns true. The five writers only build their editor and pass it on, which keeps them from drifting apart in how they treat the flag or the result.

Take putInt(context, "dfu_count", 7) when the file holds 6. Today memory holds 7 at once and the function returns nothing. If the process is killed before the queued write runs, the next start reads 6 again. With the default flag, that sequence is unchanged, except that the call now returns true. With sync = true the call returns only after the write attempt has finished. If it returns true, the file holds 7 and a kill immediately afterwards does no harm.

The failing case needs care in the wording. If commit() cannot write the file, it returns false, but the editor has already changed the in-memory values, so a read in the same process still gives 7. False therefore means "not on disk" and not "nothing happened". In the default mode, true only means that the write was accepted, since apply() never reports a later failure. Both points go into the comment on save, because a bare Boolean would otherwise invite the wrong reading.

Two properties of commit() matter to anyone who passes the flag. It blocks on file I/O, so it should run off the main thread, and I leave that to the caller instead of starting a thread here, as a hidden thread would bring back the very uncertainty the option removes. It also waits for apply() calls that are still outstanding on the same preferences. A caller with several values to secure can thus write most of them normally and set the flag on the last one.

The return type of the five functions goes from Unit to Boolean. Calls used as statements, or as the last expression of a lambda that is expected to return Unit, are unaffected. One form that would stop compiling is an expression-bodied function declared as Unit whose body is one of these calls. The uses I know of are plain statements, but a full build still has to confirm that there is no such function elsewhere. Storing null through putString continues to remove the key in both modes, because only the way the editor is finished differs. The header comment says flatly that writes use apply, which would become false, so it has to describe the default and the exception.

A test should pin down that each of the five writers calls apply() and not commit() when the flag is omitted, and that it returns true. With the flag set, it should check that commit() is called and that its result is passed through, with a fake editor returning false once. A further case should put null as a string with sync = true and check that the key is gone afterwards. The key names and the stored value types do not change, so files saved by installed versions need no migration.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preferences file named "config" behind static getters and setters for boolean,
  * string and int values, plus remove and clear. Every call goes through getInstance, which opens
- * the file once with double-checked locking and caches it for the rest of the process. Writes use
- * apply, so memory updates at once and the disk write happens asynchronously.
+ * the file once with double-checked locking and caches it for the rest of the process. By default
+ * writes use apply, so memory updates at once and the disk write happens asynchronously. A caller
+ * that must know that a value has reached the disk passes sync = true: the write then uses commit,
+ * blocks until the file has been written and returns whether that worked.
  */
 package com.velretra.common.utils
 
@@ -32,12 +34,28 @@
             return sharedPreferences!!
         }
 
+        /**
+         * Finishes a write. With sync false the editor is applied: the disk write follows in the
+         * background and a failure there is not reported, so the result is always true. With sync
+         * true the call waits for the disk write, and for earlier applied writes still pending,
+         * and returns its outcome. On false the values in memory have changed all the same.
+         */
+        private fun save(editor: SharedPreferences.Editor, sync: Boolean): Boolean {
+            if (sync) {
+                // commit blocks on file I/O, so callers should keep this off the main thread.
+                return editor.commit()
+            }
+            editor.apply()
+            return true
+        }
+
         fun putBoolean(context:
                        Context,
                        key: String,
-                       value: Boolean)
+                       value: Boolean,
+                       sync: Boolean = false): Boolean
         {
-            getInstance(context).edit().putBoolean(key, value).apply()
+            return save(getInstance(context).edit().putBoolean(key, value), sync)
         }
 
         fun getBoolean(
@@ -50,10 +68,11 @@
         fun putString(context:
                       Context,
                       key: String,
-                      value: String?)
+                      value: String?,
+                      sync: Boolean = false): Boolean
         {
             // Passing null as the value makes the editor remove the key.
-            getInstance(context).edit().putString(key, value).apply()
+            return save(getInstance(context).edit().putString(key, value), sync)
         }
 
         fun getString(context:
@@ -63,20 +82,23 @@
             return getInstance(context).getString(key, defValue)
         }
 
-        fun putInt(context: Context, key: String, value: Int) {
-            getInstance(context).edit().putInt(key, value).apply()
+        fun putInt(
+            context: Context, key: String, value: Int,
+            sync: Boolean = false
+        ): Boolean {
+            return save(getInstance(context).edit().putInt(key, value), sync)
         }
 
         fun getInt(context: Context, key: String, defValue: Int): Int {
             return getInstance(context).getInt(key, defValue)
         }
 
-        fun remove(context: Context, key: String) {
-            getInstance(context).edit().remove(key).apply()
+        fun remove(context: Context, key: String, sync: Boolean = false): Boolean {
+            return save(getInstance(context).edit().remove(key), sync)
         }
 
-        fun clear(context: Context) {
-            getInstance(context).edit().clear().apply()
+        fun clear(context: Context, sync: Boolean = false): Boolean {
+            return save(getInstance(context).edit().clear(), sync)
         }
     }
 
